The family list test only ever adds a single member to an empty family, so it can't tell "added a member" apart from "replaced the family with one member". If saving overwrote the existing card, or the list showed only the newest person, it would still pass. We want a case that adds a second member after the first, through the same add menu. It should check that both people stay on the device, that each has its own id, that both names reach the synced data, and that the list shows two rows. The first test's checks stay as they are.

The existing test starts `BaseFragmentActivity` on `MyFamilyFragment` and opens the form through the `action_add_member` menu item. It finds the form by its class-name tag. It first submits "Jo" and expects the minimum-length error with no stored card. It then fills in "Jan Novak", 180, 82 and the male button, and waits for the repository to hold a card. Every check after that assumes there is exactly one card: `cards.get(0)`, the synced name and type for that card's id, and `list.getChildCount() == 1`.

Those checks are fine for a first member, but they never touch the situation the feature is really about: a family that already has someone in it. Suppose saving reused a fixed key under cards, or the repository replaced its list instead of appending, or the list fragment rebound to only the newest card. With one member, each of those gives exactly what the current assertions expect.

So I want a second test that goes through the add flow twice in the same activity. After the second submission it should require that the first card is still there alongside the new one.

The first test already contains almost everything this needs: building the activity, clicking the menu and awaiting the form, and filling and submitting it. Copying those blocks into a second test would duplicate about twenty lines. That includes the ButterKnife idle call, whose reason is easy to lose. I'd rather pull them into small private static helpers and have both tests call them. The first test keeps doing the same things in the same order, just by name. The refused "Jo" submission stays inline, because it is specific to that test and leaves height and weight empty.

Opening the form a second time has one catch. The existing lookup is `findFragmentByTag(AddFamilyMemberFragment.class.getName())` inside `await`. On the second opening, that lookup could in principle return the first form instance if the fragment manager still knows it under that tag. I don't think that is likely once the list has come back, but the test shouldn't depend on it. So the opening helper takes the previously submitted form and keeps polling until the tagged fragment is non-null and a different instance. The first test passes null, which reduces to today's behaviour. The lambda returns null to keep polling, the same convention the repository wait already uses with `stored.isEmpty() ? null : stored`.

The submit helper runs the main looper idle before touching the form. That mirrors the existing comment that ButterKnife takes clicks again only after it. The debounce is probably process-wide rather than per view, so the second form's button needs the same idle after the first form's click. For the first test, the idle now just moves inside the helper, right where it already stands before "Jan Novak" is typed. Nothing changes there. The male-button comment moves along with the click it explains.

In the new test I look cards up by name rather than by index. `getCardList()` may well return cards in insertion order, but that still has to be checked, and the test is about presence, not ordering. A small helper loops over the list and throws an `AssertionError` naming the missing person. A missing card then fails with a readable message instead of a null pointer later on.

The flow is as follows. Open the list and add "Jan Novak" with 180 and 82. Wait until the repository holds one card and the list fragment is back in `R.id.layout_fragment`. Open the menu again, wait for a fresh form, and add "Petr Novak" with 175 and 70. Then wait until the repository holds at least two cards and assert the size is exactly 2. Waiting for "at least two" and asserting "exactly two" keeps a third, duplicated card from slipping through.

The per-card assertions should be the ones that would catch cross-talk. Jan keeps height 180. Petr has height 175 and weight 70. Their ids differ, which needs `assertNotEquals` and therefore a new static import next to the existing ones.

For the synced data I reuse `synced` exactly as it is. Other tests call it directly with card ids and keys such as "name", "type", "deleted" and the notify flags, so its signature and behaviour must not change. It returns whatever the single-value listener has written by the time it returns, so I poll it with `await`, as the first test does. I check both names: "Petr Novak" under Petr's id and "Jan Novak" under Jan's id. That second check is what proves the first member survived remotely and was not overwritten by the second write.

Finally, the list has to show both people. I wait for the list fragment again, find `android.R.id.list`, wait for `getChildCount() == 2`, and use `MyFamilyTest.rowOf` for each name. That helper is already relied on for the single row, so it presumably fails when no row with that text exists.

As a concrete comparison, take a hypothetical bug where saving always writes the same card id. Today the test stores Jan with some id X, reads "Jan Novak" under X, sees one row, and passes. Under the new case, the second save would leave the repository holding only Petr under X. The wait for two cards never completes and the test fails. If the wait were somehow satisfied, the distinct-id assertion or the synced "Jan Novak" poll would catch it. With correct code, the repository ends up with two cards, say ids X and Y. Jan has height 180 and Petr 175, `synced(Y, "name")` is "Petr Novak", `synced(X, "name")` is "Jan Novak", and the list has two children.

The header comment and the class javadoc both describe only the single add. I'll extend them by a sentence each so they mention the second member joining the first. Otherwise they would understate what the file now covers.

@@ -3,7 +3,8 @@
  * menu's form, and checks the device store, the synced data and the list. synced is the shared
  * helper that other tests also use to read one value under cards/{card} from the realtime
  * database. The form is submitted twice: first with a name that is too short, which must store
- * nothing, then with full data.
+ * nothing, then with full data. A second test adds two members in a row and checks that the second
+ * joins the first instead of replacing it, on the device, in the synced data and in the list.
  */
 package cz.alrenex.androidskeleton.ui.fragment.family;
 
@@ -38,13 +39,15 @@
 
 import static cz.alrenex.androidskeleton.AppTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Adding a member from "my family" (J08): the form refuses a too short name, then stores the
- * person on the device and in the synced data and gives way to the list, which shows it.
+ * person on the device and in the synced data and gives way to the list, which shows it. A second
+ * member added the same way is kept beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFamilyMemberTest {
@@ -80,18 +83,55 @@
         return value[0];
     }
 
+    /** Opens the family list in BaseFragmentActivity. */
+    private static BaseFragmentActivity startFamilyList() {
+        return Robolectric.buildActivity(BaseFragmentActivity.class,
+                BaseFragmentActivity.createIntent(RuntimeEnvironment.getApplication(),
+                        MyFamilyFragment.class.getName(), null, null)).setup().get();
+    }
+
+    /**
+     * Clicks the add menu item and waits for the form, which is found by its class name used as a
+     * tag once it has been added. The form passed as previous is not accepted, so opening the menu
+     * a second time waits for the fresh form; pass null the first time.
+     */
+    private static AddFamilyMemberFragment openForm(BaseFragmentActivity activity,
+            AddFamilyMemberFragment previous) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_add_member);
+        return await(() -> {
+            AddFamilyMemberFragment form = (AddFamilyMemberFragment) activity.getSupportFragmentManager()
+                    .findFragmentByTag(AddFamilyMemberFragment.class.getName());
+            return form == null || form == previous ? null : form;
+        });
+    }
+
+    /** Fills in a male member with the given name, height and weight and presses the add button. */
+    private static void submit(AddFamilyMemberFragment form, String name, String height, String weight) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
+        form.name.setText(name);
+        form.height.setText(height);
+        form.weight.setText(weight);
+        // The gender comes from the male button and is stored as the string male.
+        form.male.performClick();
+        form.editAddButton.performClick();
+    }
+
+    /** The stored card with the given name; fails when there is none. */
+    private static Card cardNamed(List<Card> cards, String name) {
+        for (Card card : cards) {
+            if (name.equals(card.getName())) {
+                return card;
+            }
+        }
+        throw new AssertionError("No stored card named " + name);
+    }
+
     @Test
     public void shortNameIsRefusedAPersonIsStoredAndSynced() throws Exception {
         // A new adapter is built only to reach its repository.
         HealthRepository2 repository = new MyFamilyAdapter().repository;
-        BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class,
-                BaseFragmentActivity.createIntent(RuntimeEnvironment.getApplication(),
-                        MyFamilyFragment.class.getName(), null, null)).setup().get();
-        // The add menu item opens the form, which is found by its class name used as a tag once it
-        // has been added.
-        shadowOf(activity).clickMenuItem(R.id.action_add_member);
-        AddFamilyMemberFragment form = await(() -> (AddFamilyMemberFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AddFamilyMemberFragment.class.getName()));
+        BaseFragmentActivity activity = startFamilyList();
+        AddFamilyMemberFragment form = openForm(activity, null);
 
         // Two letters, one fewer than the minimum of 3 that the error message is formatted with.
         form.name.setText("Jo");
@@ -100,13 +140,7 @@
         // The refused form must have stored no card.
         assertTrue(repository.getCardList().toBlocking().first().isEmpty());
 
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again
-        form.name.setText("Jan Novak");
-        form.height.setText("180");
-        form.weight.setText("82");
-        // The gender comes from the male button and is stored as the string male.
-        form.male.performClick();
-        form.editAddButton.performClick();
+        submit(form, "Jan Novak", "180", "82");
         List<Card> cards = await(() -> {
             List<Card> stored = repository.getCardList().toBlocking().first();
             return stored.isEmpty() ? null : stored;
@@ -131,4 +165,41 @@
         await(() -> list.getChildCount() == 1);
         MyFamilyTest.rowOf(list, "Jan Novak");
     }
+
+    @Test
+    public void aSecondMemberIsAddedBesideTheFirst() throws Exception {
+        // A new adapter is built only to reach its repository.
+        HealthRepository2 repository = new MyFamilyAdapter().repository;
+        BaseFragmentActivity activity = startFamilyList();
+        AddFamilyMemberFragment first = openForm(activity, null);
+        submit(first, "Jan Novak", "180", "82");
+        await(() -> repository.getCardList().toBlocking().first().size() == 1);
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof MyFamilyFragment);
+
+        // The menu opens a fresh form, not the one that was just submitted.
+        AddFamilyMemberFragment second = openForm(activity, first);
+        submit(second, "Petr Novak", "175", "70");
+        List<Card> cards = await(() -> {
+            List<Card> stored = repository.getCardList().toBlocking().first();
+            return stored.size() < 2 ? null : stored;
+        });
+        // The second member joins the first instead of replacing it.
+        assertEquals(2, cards.size());
+        Card jan = cardNamed(cards, "Jan Novak");
+        Card petr = cardNamed(cards, "Petr Novak");
+        assertEquals(180, jan.getHeight());
+        assertEquals(175, petr.getHeight());
+        assertEquals(70f, petr.getWeight(), 0.01f);
+        assertNotNull(petr.getId());
+        assertNotEquals(jan.getId(), petr.getId());
+        // Both members are in the synced data, each under its own card.
+        await(() -> "Petr Novak".equals(synced(petr.getId(), "name")));
+        await(() -> "Jan Novak".equals(synced(jan.getId(), "name")));
+        // back on the list, which shows both members
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof MyFamilyFragment);
+        RecyclerView list = (RecyclerView) activity.findViewById(android.R.id.list);
+        await(() -> list.getChildCount() == 2);
+        MyFamilyTest.rowOf(list, "Jan Novak");
+        MyFamilyTest.rowOf(list, "Petr Novak");
+    }
 }
